The single-choice dialog shown for settings rows stays open after an item is picked, so every caller has to remember to dismiss it inside its own click listener. Callers should be able to ask for the dialog to close by itself once a choice has been reported.

Today `showSingleChoiceDialog` hands `clickListener` straight to `setSingleChoiceItems`. The only built-in ways to close the dialog are the negative button, which has a null listener, a tap outside, or the back key. When a user taps an item, the listener is told the index, and the dialog stays on screen unless the listener calls `dismiss()` itself. The host and SSL rows on the share-link screen both use this helper. Their listeners write the chosen value back into the row and probably dismiss the dialog by hand. That is boilerplate every new caller has to repeat, and it is easy to forget.

I want the helper itself to offer closing on choice. The existing five-argument method stays with exactly its current behaviour and delegates to a new overload that takes a `dismissOnChoice` flag before the listener. I considered always dismissing after a choice. That would change what current callers get, and a caller that keeps the dialog open to let the user change their mind would break. An opt-in flag keeps today's default.

In the new overload the items get a small wrapper listener. It first forwards `(dialog, which)` to `clickListener` if that is not null, then calls `dialog.dismiss()` when the flag is set. Forwarding first means the caller's value is stored before the dialog disappears. A listener that already dismisses the dialog is harmless, because dismissing a dialog that is no longer showing does nothing. A null `clickListener` with the flag false behaves as before: picking an item does nothing. With the flag true, the choice just closes the dialog. The comment about cancel and choices has to say that the listener only needs to close the dialog when the flag is off.

For example, if a user picks the item at index 2 today, the listener receives `which = 2` and the dialog remains open. Through the new overload with `dismissOnChoice` true, the listener still receives `which = 2` and then the dialog closes. Through the old signature, nothing changes. A test should check that the listener sees the same index in both modes, that the dialog is dismissed only when the flag is set, and that a null listener with the flag set does not throw.

@@ -221,6 +221,16 @@
 
 	public static void showSingleChoiceDialog(Context context, int title, String[] items, int checkedItem,
 											  DialogInterface.OnClickListener clickListener) {
+		showSingleChoiceDialog(context, title, items, checkedItem, false, clickListener);
+	}
+
+	/**
+	 * When dismissOnChoice is true the dialog closes right after clickListener has been told of
+	 * the choice, so the listener does not have to dismiss it.
+	 */
+	public static void showSingleChoiceDialog(Context context, int title, String[] items, int checkedItem,
+											  final boolean dismissOnChoice,
+											  final DialogInterface.OnClickListener clickListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -229,10 +239,20 @@
 			builder.setTitle(title);
 		}
 
-		builder.setSingleChoiceItems(items, checkedItem, clickListener);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if ( clickListener != null ) {
+					clickListener.onClick(dialog, which);
+				}
+				if ( dismissOnChoice ) {
+					dialog.dismiss();
+				}
+			}
+		});
 
 		// With a null listener the cancel button only dismisses the dialog. A choice is reported
-		// through clickListener, which must close the dialog itself if needed.
+		// through clickListener, which must close the dialog itself unless dismissOnChoice is set.
 		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog dialog = builder.create();
